The main tab bar always shows every tab of the current mode, and whoever creates it has no way to leave one out. We want to be able to name, at creation, the screens whose tabs should not appear, with titles and icons still matching the tabs that remain. Hiding every tab should be refused. Since positions shift when a tab is missing, a click callback should also be able to learn which screen was tapped, and callers should be able to ask where a given screen sits. Existing callers must see no difference.

At the moment the constructor takes a tab host, a fragment manager and a context, and nothing else. The init block chooses between two sets on isAppInSafeMode and assigns each chosen array straight to its property, so the bar always carries the full set for its mode. Someone who wants the bar without the Tab3Fragment tab has no argument to pass and would have to alter the arrays themselves.

Altering them is awkward because the arrays are parallel. The comment above the first one says that they share positions, so index i in each describes the same tab. Taking an entry out of the fragment classes alone would put every later tab under its neighbour's title and icon. Whatever does the hiding has to work out one list of surviving positions and apply that same list to the classes, the titles, the icons and the selected icons.

I add a fourth constructor parameter, hiddenTabs, a set of fragment classes that defaults to the empty set. MainActivity builds the adapter with three positional arguments, so that call keeps compiling and hides nothing. I choose classes over positions as the way to name a tab, because a position means different things in the two modes: the first safe-mode entry is HomePageTabFragment, while the other set is made of other fragments, apart from Tab3Fragment, which the comment places third in both.

Naming by class also settles what to do with a class that the current mode does not use. It matches nothing, so it has no effect, and one set can serve both modes without the caller asking which mode is on. The cost is that a class that belongs to neither mode is ignored silently too. I accept that and state the rule in the class comment, since rejecting unknown classes would force callers to read the safe-mode switch themselves.

In init the chosen classes first go into a local, allFragmentClasses. I give it the explicit type Array<Class<*>>, because the property used to supply that expected type to the arrayOf calls, and without it the element type would be left to inference. From that local I compute shownPositions by filtering its indices, which keeps the original order. The fragmentClasses property then receives allFragmentClasses.sliceArray(shownPositions).

The other three arrays keep their when expressions and gain a sliceArray call on the result. sliceArray is in the standard library, takes a collection of indices and returns a new array of the same element type, so the properties keep their types. Slicing also copies, which matters in safe mode: titles.value is a value held by a lazy, and reading from it without changing it leaves that value complete for anyone else who uses it. The class comment says that those lazy values still describe the full set.

Take the mode outside safe mode with Tab3Fragment hidden. Under the present lines the request cannot be expressed: five classes and five titles come out, with Tab3Fragment at index 2. Under the new lines shownPositions is 0, 1, 3, 4. The classes lose Tab3Fragment, the titles lose R.string.title_tab3, and the icons lose icons_biaoji_u and its selected twin icons_biaoji_u_a. Tab5Fragment moves from index 4 to index 3 and still goes with title_tab5 and icons_shezhi_u.

With the default empty set, shownPositions is 0, 1, 2, 3, 4, and each slice has the same elements in the same order as the array it came from. The only difference is that the property holds a copy, which matters only to code that compares array identity or writes into the returned array, and I think neither is likely here.

Hiding every tab of the current mode would leave a bar with nothing on it, and I doubt that the tab host copes with that in a useful way. A require on shownPositions turns this into an IllegalArgumentException at construction, where the mistake is made. The check looks at the current mode only, so a set that hides every safe-mode tab passes outside safe mode if something remains there. The class comment says that at least one tab of the current mode has to remain.

The click callback needs attention as well. Today it hears a position and a tag that is the same number as text. In the example above a tap on Tab5Fragment would arrive as position 3 and tag "3" rather than 4 and "4", and a callback that reads 3 as the fourth tab of the full set would act on the wrong screen. The position has to stay the bar position, since that is what the tab widget is indexed by, so the callback needs something else that identifies the tab.

I therefore give TabClickCallback a second onTabClick that also receives the tab's fragment class. Its default body forwards to the two-argument one, so the object that MainActivity passes in still gets its call with the same tag and position and has nothing to implement. An implementer that overrides the longer form replaces that forwarding, so one click leads to one action and not two. I considered changing the existing method's signature, but that would break every present implementer for the sake of an option they do not use.

The listener now calls the three-argument form and takes the class from the index of the tab view it is attached to. The loop still covers the indices of getTabClasses, and that now returns only shown tabs, so it asks the widget for one child view per tab that is really there. This relies on the base helper building the tabs from the same getter, which is probably so, given that the comment already expects one child per fragment class.

The reverse question matters too: a caller that wants to act on a particular screen can no longer hard-code its index once a tab may be absent. positionOfTab answers it with indexOf on fragmentClasses and gives -1 for a tab that is hidden or belongs to the other mode. In the example, Tab5Fragment gives 3 and Tab3Fragment gives -1. One thing still to check is state restoration: if a caller changes hiddenTabs between two creations of the screen, a remembered tab may point at a different one, so the set should probably stay fixed for a given mode.

Tests should pin four things. The default gives all five tabs in order. Hiding Tab3Fragment gives four entries in each of the four arrays, with the Tab5Fragment, title_tab5 and icon entries all at index 3. Hiding all five classes of the current mode throws, while a class used only by the other mode changes nothing. For clicks, a callback with only the two-argument method should hear 3 and "3" for the last tab in the example, and one that overrides the longer form should receive Tab5Fragment with them.

@@ -1,10 +1,11 @@
 /*
  * Supplies a tab helper with a container id, fragment classes, titles, icons and a selected text
- * colour for five tabs. The init block reads the safe-mode switch once and picks one of two
+ * colour for up to five tabs. The init block reads the safe-mode switch once and picks one of two
  * matching sets. In safe mode, titles and icons come from the TabTitles, TabIconsNormal and
  * TabIconsSelected objects through lazy values; otherwise they come from inline resource arrays.
- * The getters only return what init chose. setTabClickCallback later swaps each tab view's click
- * listener so a caller hears the tapped position.
+ * Tabs that the caller asked to hide are then taken out of every array alike. The getters only
+ * return what init chose. setTabClickCallback later swaps each tab view's click listener so a
+ * caller hears the tapped position and the fragment class behind it.
  */
 package com.zalderix.drivingviolationguide
 
@@ -23,7 +24,21 @@
 import com.zalderix.drivingviolationguide.ui.tabtwo.Tab2Fragment
 import tab.BaseTabHelper
 
-class MainTabAdapter(tabHost: StableFragmentTabHost, fragmentManager: FragmentManager, context: Context):BaseTabHelper(tabHost, fragmentManager, context,0) {
+/**
+ * hiddenTabs names the fragment classes whose tabs are left off the bar; by default none are. A
+ * class that the current mode does not use has no effect, so one set can serve both modes. At
+ * least one tab of the current mode has to remain, otherwise construction fails with an
+ * IllegalArgumentException.
+ *
+ * Hiding a tab moves the later ones down by one position. The public lazy values below are not
+ * trimmed and still describe the full safe-mode set.
+ */
+class MainTabAdapter(
+    tabHost: StableFragmentTabHost,
+    fragmentManager: FragmentManager,
+    context: Context,
+    hiddenTabs: Set<Class<*>> = emptySet()
+) : BaseTabHelper(tabHost, fragmentManager, context, 0) {
     override fun onTabsReady() {
 
     }
@@ -57,9 +72,10 @@
             else -> R.color.color_c3cace
         })
 
-        // The five arrays share positions, so index i in each describes the same tab. Tab3Fragment
-        // is third in both sets, so position 2 shows the same fragment in either mode.
-        fragmentClasses = when {
+        // The full arrays share positions, so index i in each describes the same tab. Tab3Fragment
+        // is third in both sets, so with nothing hidden position 2 shows the same fragment in
+        // either mode.
+        val allFragmentClasses: Array<Class<*>> = when {
             isAppInSafeMode -> arrayOf(
                 HomePageTabFragment::class.java,
                 ExamLibraryFragment::class.java,
@@ -76,6 +92,14 @@
             )
         }
 
+        // Positions in the full set that stay on the bar, in their original order. Every array is
+        // cut down with this one list, so the results still share positions.
+        val shownPositions = allFragmentClasses.indices.filter {
+            allFragmentClasses[it] !in hiddenTabs
+        }
+        require(shownPositions.isNotEmpty()) { "hiddenTabs leaves no tab to show" }
+        fragmentClasses = allFragmentClasses.sliceArray(shownPositions)
+
         titleResIds = when {
             isAppInSafeMode -> titles.value
             else -> arrayOf(
@@ -85,7 +109,7 @@
                 R.string.title_tab4,
                 R.string.title_tab5
             )
-        }
+        }.sliceArray(shownPositions)
 
         iconResIds = when {
             isAppInSafeMode -> icons.value
@@ -96,7 +120,7 @@
                 R.drawable.icons_jilu_u,
                 R.drawable.icons_shezhi_u
             )
-        }
+        }.sliceArray(shownPositions)
 
         selectedIconResIds = when {
             isAppInSafeMode -> selectedIcons.value
@@ -107,7 +131,7 @@
                 R.drawable.icons_jilu_u_a,
                 R.drawable.icons_shezhi_u_a
             )
-        }
+        }.sliceArray(shownPositions)
     }
 
     override fun getContainerId(): Int {
@@ -134,21 +158,44 @@
         return fragmentClasses
     }
 
-    /** Told of a click on a tab, with its tag and position, before the tab is switched to. */
+    /**
+     * Position on the bar of the tab that shows fragmentClass, or -1 when that tab is hidden or
+     * belongs to the other mode.
+     */
+    fun positionOfTab(fragmentClass: Class<*>): Int {
+        return fragmentClasses.indexOf(fragmentClass)
+    }
+
+    /**
+     * Told of a click on a tab, with its tag and position, before the tab is switched to. The
+     * position counts only the tabs on the bar, so it depends on which tabs are hidden.
+     */
     interface TabClickCallback {
         fun onTabClick(tag: String, position: Int)
+
+        /**
+         * The same click together with the tab's fragment class, which names the tab whatever its
+         * position. This is the method that is called on a click; unless overridden, it passes
+         * the click on to the shorter one.
+         */
+        fun onTabClick(tag: String, position: Int, tabClass: Class<*>) {
+            onTabClick(tag, position)
+        }
     }
 
     /**
      * Loops over the indices of getTabClasses and expects the tab widget to already hold one child
-     * view per fragment class.
+     * view per fragment class. Hidden tabs are in neither.
      */
     fun setTabClickCallback(callback: TabClickCallback) {
-        for (i in getTabClasses().indices) {
+        val tabClasses = getTabClasses()
+        for (i in tabClasses.indices) {
             val listener = object : TabSelectListener {
                 // The tag passed on is the position as text; for example, position 3 gives tag
                 // "3".
-                override fun onTabSelected(position: Int) = callback.onTabClick(position.toString(), position)
+                override fun onTabSelected(position: Int) {
+                    callback.onTabClick(position.toString(), position, tabClasses[i])
+                }
             }
             // setOnClickListener replaces whatever click listener the tab view had before.
             mTabHost.tabWidget.getChildTabViewAt(i).setOnClickListener(tab.TabClickListener(listener, i, this))
